Today the verification handler only finds its certificate store in one place: a file called certificates.jks in the server's configuration directory, found through the JBoss or GlassFish directory properties. The store must also be in JKS format. Deployments that keep user certificates somewhere else, run on another container, or use a PKCS12 store cannot use the handler without copying and converting files.

Operators should be able to name the keystore file and its type through system properties. When these are not set, the current lookup and the JKS default must behave exactly as they do now.

In retrieveKeystore, the keystore file comes from a fixed chain. If "jboss.server.config.dir" is set, the file is certificates.jks in that directory. Otherwise, if "com.sun.aas.instanceRoot" is set, it is config/certificates.jks under that root. The store is then always created with KeyStore.getInstance("JKS"). Two things are hardwired here: the location, which depends on the container, and the format. A Tomcat or standalone JAX-WS deployment has neither property, so it ends up with an unloaded store. The first getCertificate call on that store then throws a KeyStoreException, and handleMessage wraps it. A PKCS12 file at the right path would fail at load time, because the JKS loader cannot read it.

I want an explicit, optional configuration that sits in front of the existing chain. One system property names the keystore file, and when it is set it wins over both server directories. A second property names the type passed to KeyStore.getInstance. I expose the property names and the default type "JKS" as public constants next to STORE_PASS, so the names are documented in the same place as the password that KeyStore.load uses.

The code suggests other routes. I could read the location from the SOAPMessageContext, since the keystore is already cached there under "de.selvinor.jaxws.securitypriceservice.certificates". But that key holds the loaded KeyStore, not a path, and nothing outside the handler fills it from configuration. Another option is to guess the type from the file extension, but that is fragile and hides what is going on. System properties are already how this method finds its location, so adding two more keeps the configuration in one style.

For edge cases, I treat a file property that is blank after trimming as unset, and the existing chain takes over. I trim the value so stray whitespace from a start script does not produce a missing file. A type property that is blank after trimming falls back to "JKS". An unknown type makes KeyStore.getInstance throw a KeyStoreException, which the existing catch of GeneralSecurityException turns into the same ProtocolException, "Cannot read the certificates.", with the cause attached. A configured file that does not exist makes FileInputStream throw FileNotFoundException, an IOException, which takes the same path. The password is still STORE_PASS, so a PKCS12 store must be protected with that password. I do not add a password property, because that is beyond what is asked here.

I trace the chosen type and file before loading, because getting the location wrong is the most likely misconfiguration. The output uses the existing tracer.out().printfIndentln style. The "No certificates found." warning and the caching in the message context stay as they are, and still apply when no location is configured at all.

Some comments become false and have to change. The class header says handleMessage gets "a JKS keystore", and the comment above the location logic says the location comes from "the first of two server directory system properties". The comment explaining the unloaded store says "if neither property is set". I rewrite all three to describe the new precedence. fetchPublicKey, traceReferences and the validation flow are untouched, because they only see the resulting KeyStore.

Here is an example. With jboss.server.config.dir set and no new properties, the handler loads certificates.jks from that directory as a JKS store, both today and afterwards. Now suppose the file property is set to keys/users.p12 and the type property to PKCS12, with jboss.server.config.dir also set. The current code ignores both properties and loads the JBoss certificates.jks as JKS. The new code loads keys/users.p12 as a PKCS12 store, and the JBoss directory is not consulted. With only the type property set to " pkcs12 " on JBoss, the new code loads the JBoss certificates.jks with type "pkcs12". Type lookup in the providers is case-insensitive.

A test should pin down these behaviours. The file property overrides both server properties. A blank file property falls through to the old chain. The default type stays JKS when the type property is absent or blank. An unknown type leads to a ProtocolException whose cause is a KeyStoreException. A test should also confirm that a missing configured file produces the "Cannot read the certificates." ProtocolException, not a silently unloaded store.

@@ -1,10 +1,12 @@
 /*
  * Checks the XML signature of each inbound SOAP message and rejects the message with a
  * ProtocolException if the check fails or cannot be done; outbound messages pass unchanged.
- * handleMessage gets a JKS keystore from retrieveKeystore, finds the Signature element in the
- * header, and uses fetchPublicKey to map the body's UserId text to a certificate alias. Validation
- * resolves references through ServerSoapBodyDereferencer and caches their data for traceReferences
- * to print. The keystore is loaded once per message context.
+ * handleMessage gets a keystore (JKS unless configured otherwise) from retrieveKeystore, finds the
+ * Signature element in the header, and uses fetchPublicKey to map the body's UserId text to a
+ * certificate alias. Validation resolves references through ServerSoapBodyDereferencer and caches
+ * their data for traceReferences to print. The keystore is loaded once per message context; its
+ * file and type can be set through system properties that take precedence over the server
+ * directories.
  */
 package de.selvinor.jaxws.securitypriceservice;
 
@@ -54,6 +56,22 @@
    * Password given to KeyStore.load, which opens the store with it and checks its integrity.
    */
   public final static String STORE_PASS = "changeit";
+
+  /**
+   * System property naming the keystore file. When set to a non-blank value, it takes precedence
+   * over the server configuration directories.
+   */
+  public final static String KEYSTORE_FILE_PROPERTY = "de.selvinor.jaxws.securitypriceservice.keystore.file";
+
+  /**
+   * System property naming the keystore type given to KeyStore.getInstance, for example PKCS12.
+   */
+  public final static String KEYSTORE_TYPE_PROPERTY = "de.selvinor.jaxws.securitypriceservice.keystore.type";
+
+  /**
+   * Keystore type used when KEYSTORE_TYPE_PROPERTY is not set or blank.
+   */
+  public final static String DEFAULT_KEYSTORE_TYPE = "JKS";
 
   @Override
   public boolean handleMessage(SOAPMessageContext soapMessageContext) {
@@ -124,18 +142,28 @@
     tracer.entry("KeyStore", this, "retrieveKeystore(SOAPMessageContext soapMessageContext)");
 
     try {
-      // The file location comes from the first of two server directory system properties that is
-      // set, checked in this order.
+      // A non-blank KEYSTORE_FILE_PROPERTY wins; otherwise the file location comes from the first
+      // of two server directory system properties that is set, checked in this order.
       if (!soapMessageContext.containsKey("de.selvinor.jaxws.securitypriceservice.certificates")) {
         File certificatesFile = null;
-        if (System.getProperties().containsKey("jboss.server.config.dir")) {
+        String keystoreFile = System.getProperty(KEYSTORE_FILE_PROPERTY);
+        if (keystoreFile != null && !keystoreFile.trim().isEmpty()) {
+          certificatesFile = new File(keystoreFile.trim());
+        } else if (System.getProperties().containsKey("jboss.server.config.dir")) {
           certificatesFile = new File(System.getProperty("jboss.server.config.dir") + File.separator + "certificates.jks");
         } else if (System.getProperties().containsKey("com.sun.aas.instanceRoot")) {
           certificatesFile = new File(System.getProperty("com.sun.aas.instanceRoot") + File.separator + "config" + File.separator + "certificates.jks");
         }
         try {
-          KeyStore keyStore = KeyStore.getInstance("JKS");
-          // If neither property is set, the store stays unloaded but is still cached after a
+          String keystoreType = System.getProperty(KEYSTORE_TYPE_PROPERTY, DEFAULT_KEYSTORE_TYPE).trim();
+          if (keystoreType.isEmpty()) {
+            keystoreType = DEFAULT_KEYSTORE_TYPE;
+          }
+          tracer.out().printfIndentln("keystoreType = %s", keystoreType);
+          tracer.out().printfIndentln("certificatesFile = %s", certificatesFile);
+          // An unknown type throws a KeyStoreException here, which is reported like a load failure.
+          KeyStore keyStore = KeyStore.getInstance(keystoreType);
+          // If no location is configured, the store stays unloaded but is still cached after a
           // warning, and a later getCertificate on it throws a KeyStoreException, which
           // handleMessage wraps.
           if (certificatesFile != null) {
